Every command run through this helper waits for the child process with no limit. A child that stalls, such as a service script that never returns or a prompt waiting on a closed input, leaves the calling thread blocked for good, and callers have no way to protect themselves. Callers need a way to give a command a time limit in milliseconds, for both the argument-array form and the shell-string form, with and without the full response. When the limit passes, the command should be stopped and the call should fail with the usual error. Existing calls must behave as they do now.

Today `exec` starts the process with `runtime.exec(command)`, closes the child's input, starts one `StreamReader` per output stream, and then calls `process.waitFor()` followed by `outputReader.join()` and `errorReader.join()`. All three waits are unbounded. If the child never exits, `waitFor` never returns. If the child exits but something else still holds the output pipes open, for example a background job started by `/bin/sh -c`, the joins never return either. The only way out is to interrupt the calling thread, which most callers never do. So one stuck command freezes the code that ran it, and nothing in the public methods lets a caller avoid that.

What I want is an optional time limit on each public entry point: `executeWithResponse(String[])`, `executeWithResponse(String)` and `execute(String)` each get a sibling that also takes a `long timeoutMillis`. The existing signatures stay and pass zero, and zero or less means "no limit", so the current callers, such as the one in the Linux services action that calls `executeWithResponse(cmd)`, compile unchanged and behave exactly as before. The private `exec` gains the timeout parameter, and its javadoc gains a matching `@param`.

The limit has to cover the whole wait, not only the process exit. A single deadline works best. Right after the readers start, I compute `deadline = System.currentTimeMillis() + timeoutMillis` when the timeout is positive, and leave it at zero otherwise. Both the process wait and the two reader joins then run against that one deadline. This means a command given 5000 ms cannot take 5000 ms to exit and then another 5000 ms for each reader. I count from after the process has started, because time spent in `runtime.exec` is not the command's own running time, and that call fails fast on its own.

For the process wait, the obvious choice would be the timed `Process.waitFor(long, TimeUnit)`, but that only exists on newer platforms. This code still uses a raw `Vector` and `copyInto`, so it is probably built for an older level. I poll instead. The new `waitFor(Process, long)` helper calls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is running. Between checks it sleeps for `Math.min(remaining, POLL_INTERVAL_MILLIS)`, with the interval set to 100 ms, so it never oversleeps the deadline. Once `remaining` reaches zero or below, it throws a `java.util.concurrent.TimeoutException`. With a deadline of zero or less, the helper simply calls `process.waitFor()`, so the unlimited path is the same call as today.

The reader joins need a similar helper. `Thread.join(0)` means "wait forever", so a naive `join(deadline - now)` would turn an expired limit into an endless wait. That is the opposite of what I want. The `join(StreamReader, long)` helper calls plain `join()` when there is no deadline. Otherwise it joins only if `remaining > 0`, and then throws `TimeoutException` if the reader is still alive. A still-alive reader means the output pipe is still open at the limit, which for the caller is the same as the command not having finished.

On timeout, `exec` catches the `TimeoutException` in a new catch next to the existing `InterruptedException` one. It logs it the same way, calls `process.destroy()`, and throws `BBPException` with the same `BBP53001` message that every other failure here uses, with the timeout as the cause. I reuse the existing message id on purpose. Inventing a new message key would need a matching catalog entry elsewhere that I would have to add and cannot be sure of, while the cause chain already tells a log reader what happened. The interrupt path stays exactly as it is, without a destroy, because the task does not ask for that to change.

Destroying the process has a limit worth being clear about. For the string forms, the process is `/bin/sh`, and destroying the shell does not necessarily kill the children of a pipeline, which may keep the pipes open. In that case a `StreamReader` can stay blocked in `readLine` after `exec` has already given up. Today the readers are ordinary threads, so such a leftover would keep the JVM from exiting. I therefore mark both readers as daemon threads before starting them. In the normal path this changes nothing observable, since `exec` still joins both readers before `getData`.

The timeout does not change the order of the existing error handling. After both waits succeed, `outputReader.getData()` is still called before `errorReader.getData()`, so the comment that the standard output reader's exception wins stays true. The comment about joining after exit also stays true: the joins still come after the process wait, just bounded now.

A concrete case shows the difference. Take `executeWithResponse(new String[] {"/bin/sh", "-c", "sleep 600"})`. Now and afterwards, this blocks for about 600 seconds and returns a `CommandResponse` with code 0 and empty output arrays. With `executeWithResponse(new String[] {"/bin/sh", "-c", "sleep 600"}, 5000)`, the helper polls `exitValue` about every 100 ms. After roughly 5000 ms `remaining` drops to zero or below, the shell is destroyed, and the caller gets a `BBPException` carrying `BBP53001`, with a `TimeoutException` whose text says the command was still running at the time limit.

A fast command behaves the same under a limit. `execute("echo hi", 5000)` sees the process end within the first poll or two and gets return code 0. The output reader finishes almost at once, its join returns well before the deadline, and the response holds `{"hi"}` on standard output and an empty standard error. `execute("echo hi")` now delegates to `execute(command, 0)`, keeps the `-1` fallback when the response is null, and returns 0 exactly as before.

A few edge cases remain. A negative timeout is treated like zero, which is documented on the new methods. A very large timeout such as `Long.MAX_VALUE` overflows when added to the current time and gives a negative deadline, which the helpers read as "no limit". That is the sensible meaning of an enormous limit anyway. A command that exits with a non-zero code inside the limit is not an error here, just as today: its code is returned in the response.

Tests should pin down these points. A `sleep` longer than the limit must throw `BBPException` close to the limit and leave no live child. A command that finishes within the limit must return the same code and lines as the unlimited call. A timeout of zero must wait for a command longer than any polling interval. A shell command that backgrounds a job holding standard output open must also fail at the limit rather than hang in the join. Calls to the existing one-argument methods should give identical results to the old behaviour.

@@ -11,11 +11,18 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs native commands and gathers their exit code and output lines.
  */
 public class Command {
+
+	/**
+	 * Interval, in milliseconds, between checks on whether a process run with a time limit has
+	 * ended.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	/**
 	 * Class to collect the output of the stdio streams from the process.
@@ -71,13 +78,71 @@
 	}
 
 	/**
+	 * Waits for a process to end.
+	 *
+	 * @param process the process to wait for.
+	 * @param deadline time, as given by System.currentTimeMillis(), by which the process must end;
+	 *        zero or less waits without limit.
+	 * @return the exit code of the process.
+	 * @exception InterruptedException if the waiting thread is interrupted.
+	 * @exception TimeoutException if the process is still running at the deadline.
+	 */
+	private static int waitFor(Process process, long deadline)
+		throws InterruptedException, TimeoutException
+	{
+		if (deadline <= 0) {
+			return process.waitFor();
+		}
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// The process has not ended yet.
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeoutException("Command still running at the time limit");
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	/**
+	 * Waits for a stream reader to collect all of its data.
+	 *
+	 * @param reader the reader to wait for.
+	 * @param deadline time, as given by System.currentTimeMillis(), by which the reader must end;
+	 *        zero or less waits without limit.
+	 * @exception InterruptedException if the waiting thread is interrupted.
+	 * @exception TimeoutException if the reader is still reading at the deadline.
+	 */
+	private static void join(StreamReader reader, long deadline)
+		throws InterruptedException, TimeoutException
+	{
+		if (deadline <= 0) {
+			reader.join();
+			return;
+		}
+		// join(0) would wait without limit, so an expired deadline skips the join.
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			reader.join(remaining);
+		}
+		if (reader.isAlive()) {
+			throw new TimeoutException("Command output still open at the time limit");
+		}
+	}
+
+	/**
 	 * Execute a command.
 	 *
 	 * @param command Array containing the command and the arguments.
-	 * @return a CommandResponse object.
-	 * @exception BBPException
-	 */
-	private static CommandResponse exec(String[] command) throws BBPException {
+	 * @param timeoutMillis longest time, in milliseconds, to wait for the command and its output;
+	 *        zero or less waits without limit.
+	 * @return a CommandResponse object.
+	 * @exception BBPException
+	 */
+	private static CommandResponse exec(String[] command, long timeoutMillis) throws BBPException {
 		BBPLogger logger = BBPLoggerFactory.getLogger("com.ibm.bbp.util");
 		Runtime runtime = Runtime.getRuntime();
 		Process process  = null;
@@ -99,18 +164,32 @@
 		// while the process runs.
 		StreamReader errorReader = new StreamReader(process.getErrorStream());
 		StreamReader outputReader = new StreamReader(process.getInputStream());
+		// A reader left blocked after a timed out command must not keep the JVM from exiting.
+		errorReader.setDaemon(true);
+		outputReader.setDaemon(true);
 		errorReader.start();
 		outputReader.start();
 
+		// The time limit runs from here; zero means the waits below have no limit.
+		long deadline = 0;
+		if (timeoutMillis > 0) {
+			deadline = System.currentTimeMillis() + timeoutMillis;
+		}
+
 		int returnCode = -1;
 		try {
-			returnCode = process.waitFor();
+			returnCode = waitFor(process, deadline);
 			// Joining after exit makes sure every line the readers collect is in place before
 			// getData.
-			outputReader.join();
-			errorReader.join();
+			join(outputReader, deadline);
+			join(errorReader, deadline);
 		} catch (InterruptedException e) {
 			logger.severe("In InterruptedException", Command.class.getCanonicalName(), "exec", e);
+			throw new BBPException(new BBPMessage("BBP53001", null), e);
+		} catch (TimeoutException e) {
+			logger.severe("In TimeoutException", Command.class.getCanonicalName(), "exec", e);
+			// The process is ended so it does not outlive the call that gave up on it.
+			process.destroy();
 			throw new BBPException(new BBPMessage("BBP53001", null), e);
 		}
 
@@ -130,7 +209,23 @@
 	 * @exception BBPException
 	 */
 	public static CommandResponse executeWithResponse(String[] command) throws BBPException {
-		return(exec(command));
+		return(exec(command, 0));
+	}
+
+	/**
+	 * Execute a command, giving up if it runs longer than a time limit.
+	 *
+	 * @param command Array containing the command and the arguments.
+	 * @param timeoutMillis longest time, in milliseconds, to wait for the command and its output;
+	 *        zero or less waits without limit.
+	 * @return a CommandResponse object.
+	 * @exception BBPException if the command cannot be run or does not finish within the limit; a
+	 *            command that does not finish is destroyed.
+	 */
+	public static CommandResponse executeWithResponse(String[] command, long timeoutMillis)
+		throws BBPException
+	{
+		return(exec(command, timeoutMillis));
 	}
 
 	/**
@@ -146,6 +241,21 @@
 	}
 
 	/**
+	 * Execute a command through /bin/sh, giving up if it runs longer than a time limit.
+	 *
+	 * @param command command to execute.
+	 * @param timeoutMillis longest time, in milliseconds, to wait for the command and its output;
+	 *        zero or less waits without limit.
+	 * @return a CommandResponse object.
+	 * @exception BBPException if the command cannot be run or does not finish within the limit.
+	 */
+	public static CommandResponse executeWithResponse(String command, long timeoutMillis)
+		throws BBPException
+	{
+		return(executeWithResponse(new String[] {"/bin/sh", "-c", command}, timeoutMillis));
+	}
+
+	/**
 	 * Execute a command.
 	 *
 	 * @param command command to execute.
@@ -153,8 +263,21 @@
 	 * @exception BBPException
 	 */
 	public static int execute(String command) throws BBPException {
+		return(execute(command, 0));
+	}
+
+	/**
+	 * Execute a command through /bin/sh, giving up if it runs longer than a time limit.
+	 *
+	 * @param command command to execute.
+	 * @param timeoutMillis longest time, in milliseconds, to wait for the command and its output;
+	 *        zero or less waits without limit.
+	 * @return the command return code.
+	 * @exception BBPException if the command cannot be run or does not finish within the limit.
+	 */
+	public static int execute(String command, long timeoutMillis) throws BBPException {
 		CommandResponse cmdResponse = null;
-		cmdResponse = executeWithResponse(new String[] {"/bin/sh", "-c", command});
+		cmdResponse = executeWithResponse(new String[] {"/bin/sh", "-c", command}, timeoutMillis);
 		int i = -1;
 		if (cmdResponse != null) {
 			i = cmdResponse.getReturnCode();
